Deciding whether two Avatar values are equal reads as a long run of negated checks, each with its own early exit, so the rule has to be worked out backwards. The id field, which is only a copy of userId, is also treated as a separate fact: it is compared again after userId and checked again on construction. Make the equality rule readable at a glance as a statement of what must match, and stop handling the copy as independent data. Results for every pair of avatars, the public fields and the constructor signature must stay as they are, and the comments must stay true.

The comparison in equals is written inside out. After the cast there are nine separate if statements, each asking whether one field differs and returning false if so, with a lone return true at the end. The rule itself is simple: two avatars are equal when their fields match. To see that, a reader has to negate nine conditions and confirm that every branch returns the same thing. A field with a wrong operator or a missing negation would be easy to overlook in that shape.

The ninth check adds a second oddity. The comment on id says it is set from userId in the constructor, and the field is final, so within one Avatar the two always hold the same value. By the time equals reaches id, it has already compared userId on the same two objects and found a match. Comparing id asks the same question with the same operands, so it can never turn a true into a false. It only suggests to a reader that id might vary on its own.

The constructor repeats the idea. It passes userId to k_2.e under the name "userId" first, and after alias and mediaLoader it passes the same userId again under the name "id". From the way it is used, k_2.e is probably a null check that throws. If so, a null userId already fails at the first call, and a non-null one passes both. The last call has nothing left to catch, and the argument it names is not even a constructor parameter.

I want equals to end in one return whose operands are joined with &&, each stating a match. The order stays userId, avatarId, avatarPrivacy, type, alias, badge, isClickable, mediaLoader. Because && short-circuits, evaluation still stops at the first difference, just as the early returns do. The reference check and the instanceof check stay as guards in front, since they settle a different question and already read well.

I considered switching the k_2.a calls to java.util.Objects.equals, which would look more familiar. It would probably behave the same, but that rests on what k_2.a does, and the awkwardness here is in the control flow, not in the helper. Keeping k_2.a for the strings and mediaLoader, and plain == for the int, the boolean, type and badge, means each field is compared exactly as it is today. I also considered dropping the id field, but LambdaDispatcher reads avatar.id directly, so it has to remain a public field.

Take two avatars for user "u" with avatar ids "a" and "b" and everything else the same. Today the userId check passes and the avatarId check returns false; in the new form the first operand is true, the second is false, and the result is false. If both ids are "a" but one avatar is clickable and the other is not, today's code returns false at the isClickable check, and the new expression becomes false at its seventh operand. If every field matches, today's code makes nine field comparisons and returns true, while the new code makes eight and returns true.

Three comments have to move with the code. The class header says equals walks all nine fields, which stops being accurate once the copy is left out, so it should say so while still noting that toString prints all nine. The comment on id lists equals among its readers and needs to explain why equals no longer is one. The comment inside equals describes type and badge as compared with !=, which becomes ==, and it is the natural place to say why id is absent.

A test should pin the outcome and not the shape. Starting from two avatars built with the same arguments, it should expect equality, then vary one constructor argument at a time and expect inequality for each of the eight. SelectionImageAvatar relies on this equals for its own comparison, so those cases matter beyond this class. One more case should check that id still equals the userId passed in, because leaving it out of equals depends on that.

@@ -2,8 +2,8 @@
  * Holds one user's avatar as an immutable value: user and avatar ids, a privacy level, a type, an
  * alias, a badge, a clickable flag and a media loader. The IdentifiedItem id is a copy of userId,
  * so every Avatar built for the same user reports the same getId whatever its avatarId. equals
- * walks all nine fields and stops at the first difference, and toString prints them in declaration
- * order.
+ * compares every field except that copy and stops at the first difference, and toString prints all
+ * nine in declaration order.
  */
 package app.callavo.form;
 
@@ -22,7 +22,8 @@
     public final boolean isClickable;
     public final ElementDeletePolicy mediaLoader;
     /**
-     * Set from userId in the constructor and only read by getId, equals and toString.
+     * Set from userId in the constructor and read in this class only by getId and toString; equals
+     * leaves it out because comparing userId already settles it.
      */
     public final String id;
 
@@ -30,7 +31,6 @@
         k_2.e(userId, "userId");
         k_2.e(alias, "alias");
         k_2.e(mediaLoader, "mediaLoader");
-        k_2.e(userId, "id");
         this.userId = userId;
         this.avatarId = avatarId;
         this.avatarPrivacy = avatarPrivacy;
@@ -52,8 +52,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Reference check first; after the type check, avatarPrivacy and isClickable are compared
-        // as primitives, type and badge by reference with !=, and the remaining fields through
-        // k_2.a.
+        // as primitives, type and badge by reference with ==, and the remaining fields through
+        // k_2.a. id is not compared: it always holds the same value as userId.
         if (this == obj) {
             return true;
         }
@@ -61,34 +61,14 @@
             return false;
         }
         Avatar avatar = (Avatar) obj;
-        if (!k_2.a(this.userId, avatar.userId)) {
-            return false;
-        }
-        if (!k_2.a(this.avatarId, avatar.avatarId)) {
-            return false;
-        }
-        if (this.avatarPrivacy != avatar.avatarPrivacy) {
-            return false;
-        }
-        if (this.type != avatar.type) {
-            return false;
-        }
-        if (!k_2.a(this.alias, avatar.alias)) {
-            return false;
-        }
-        if (this.badge != avatar.badge) {
-            return false;
-        }
-        if (this.isClickable != avatar.isClickable) {
-            return false;
-        }
-        if (!k_2.a(this.mediaLoader, avatar.mediaLoader)) {
-            return false;
-        }
-        if (!k_2.a(this.id, avatar.id)) {
-            return false;
-        }
-        return true;
+        return k_2.a(this.userId, avatar.userId)
+                && k_2.a(this.avatarId, avatar.avatarId)
+                && this.avatarPrivacy == avatar.avatarPrivacy
+                && this.type == avatar.type
+                && k_2.a(this.alias, avatar.alias)
+                && this.badge == avatar.badge
+                && this.isClickable == avatar.isClickable
+                && k_2.a(this.mediaLoader, avatar.mediaLoader);
     }
 
     @Override
